Pulling down to refresh the add-friends list hides the spinner the instant the gesture ends, even though the shared-account lookup is still running. The user gets no sign that anything is happening and can keep pulling, sending one lookup after another. The spinner should stay visible until the server answers, whether it succeeds or fails, and should stop at once when there is nothing to look up.

Today mUpdateTrigger calls mSwipe.setRefreshing(false) first and then reloadList(). reloadList collects the normalized numbers into a HashSet and returns early if the set is empty. Otherwise it sends them, joined with commas, to findPossibleSharedAccounts and handles the reply in callAsync callbacks. So the spinner is gone before the request has even gone out. On a slow connection the screen looks idle while mKnownPhones is still stale. Because the layout is never in the refreshing state, nothing stops a second pull from firing another identical request.

The better point to end the refresh is where the work actually ends. reloadList has three exits: the early return when there are no numbers, the response callback, and the failure callback. I stop the spinner in each of them through one small private helper. The trigger then only calls reloadList. A side effect helps too: while the layout is refreshing, SwipeRefreshLayout does not call onRefresh again, so repeated pulls during a pending lookup no longer stack requests. I considered turning the spinner on for every reloadList call, including the ones from onResume and onContactsUpdated. That changes what the user sees on every visit, and the fragment already has a progress view set through setProgressView for that. So I only end a refresh and never start one. When no pull is in progress, setRefreshing(false) does nothing.

On edge cases: the helper checks mSwipe for null. reloadList normally runs after onCreateView, but the check costs nothing if a contacts callback arrives early. In the response callback I stop the spinner before the isAdded check. If the fragment is detached, the call only touches a view that is no longer shown, which is harmless, and the rest of the callback is still skipped as before. On a failed response the spinner stops before showRequestError, so the error does not appear under a spinning indicator. The failure lambda becomes a block that stops the spinner and then calls super.showRequestException exactly as before. The comment on mUpdateTrigger has to change, because it currently promises the spinner stops at once.

For examples, take contacts holding "111" and "222". Today a pull hides the spinner immediately and sends "111,222" (in either order). A second pull a moment later sends the same string again. With the change, the spinner stays until that single reply arrives, the second pull is absorbed, and then mKnownPhones is replaced and the rows redraw. If every number normalizes to empty, both versions send nothing and leave mKnownPhones alone. The new version also clears the spinner right away, so it cannot get stuck.

A test should pull to refresh and check that the layout reports refreshing until the lookup's reply is handled and not refreshing afterwards. It should do the same for a failing request. It should also check that a list with no usable numbers ends the refresh immediately.

@@ -47,14 +47,11 @@
 	private SharedAccountsAPI mAPI;
 	private SwipeRefreshLayout mSwipe;
 	/**
-	 * Stops the swipe spinner at once and only re-queries the server with the contacts already
-	 * held in mContactData; it does not re-read the device contacts.
-	 */
-	private final SwipeRefreshLayout.OnRefreshListener mUpdateTrigger = () ->
-	{
-		mSwipe.setRefreshing(false);
-		reloadList();
-	};
+	 * Only re-queries the server with the contacts already held in mContactData; it does not
+	 * re-read the device contacts. The swipe spinner stays visible until reloadList has the
+	 * server's answer (or finds nothing to send), so further pulls are ignored meanwhile.
+	 */
+	private final SwipeRefreshLayout.OnRefreshListener mUpdateTrigger = this::reloadList;
 	/**
 	 * Backed directly by mContactData, so any change to that list must be followed by
 	 * notifyDataSetChanged; getItemId returns 0 for every row, so rows have no stable ids.
@@ -173,11 +170,16 @@
 
 		// With no numbers no request is made and mKnownPhones keeps its previous contents.
 		if (numbers.isEmpty())
+		{
+			stopRefreshing();
 			return;
+		}
 
 		final String join = Joiner.on(",").join(numbers);
 		callAsync(getService().findPossibleSharedAccounts(join), (call, r) ->
 		{
+			stopRefreshing();
+
 			// The reply can arrive after the fragment is detached; touching the adapter then is
 			// skipped.
 			if (!isAdded())
@@ -193,7 +195,20 @@
 			// redraws its icons.
 			mKnownPhones = r.body();
 			mAdapter.notifyDataSetChanged();
-		}, (call, t) -> super.showRequestException(call, t));
+		}, (call, t) ->
+		{
+			stopRefreshing();
+			super.showRequestException(call, t);
+		});
+	}
+
+	/**
+	 * Ends a pull-to-refresh once the lookup is done; does nothing when no pull is in progress.
+	 */
+	private void stopRefreshing()
+	{
+		if (mSwipe != null)
+			mSwipe.setRefreshing(false);
 	}
 
 	/**
